The recent-read list only reports plain taps on a row. Screens showing recent reads have no way to react to a long press, for example to offer removing a book from the history. Rows should report long presses with the same book and chapter ids as taps.

Each row is wired up in the holder's bind method. It passes the info to the view and sets one View.OnClickListener. That listener forwards info.bookId and info.catalogId to the adapter's listener, reading the listener only when the click fires. No long-click handler is set, so a long press on a row probably does nothing useful. The screen using the adapter can learn which book was tapped, but it cannot tell a long press apart from a tap. So it has no natural place to hang secondary actions such as removing an entry.

I could widen OnRecentClickListener with a second method, or add a flag to onClick. Both would break the existing caller, which builds an anonymous OnRecentClickListener with only onClick. A separate callback interface with its own setter avoids that. It also mirrors the existing pattern: the holder captures the bound info in the handler and reads the adapter's field when the event fires, so a listener set after rows are bound still reaches them. The new field is private with a setter, since nothing needs to assign it directly.

If no long-click listener is set, the handler returns false so the press stays unhandled, as it is now. When one is set, the handler calls it and returns true so the press is consumed. Setting an OnLongClickListener marks the row view long-clickable. That is harmless here because the click listener is unchanged and is still replaced on every rebind, just as the new handler is. Rows skipped in bindHolder, because they are past the list size or hold a null entry, get neither handler, same as today.

Take a row bound to an info with bookId "b1" and catalogId "c7". Today a long press on it reaches no adapter code, and the existing onClick("b1","c7") still fires only on a tap. With the new lines and a long-click listener set, the long press calls onLongClick("b1","c7") and returns true. Without a listener set, it returns false. A test should check both branches and that a tap still reports only through the original listener.

@@ -87,6 +87,19 @@
        void onClick(String bookId,String chapterId);
     }
 
+    /**
+     * Like listener, read when a long press fires, so setting it later reaches rows that are
+     * already bound. While it is null a long press is left unhandled.
+     */
+    private OnRecentLongClickListener longClickListener;
+
+    public void setLongClickListener(OnRecentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    public interface OnRecentLongClickListener {
+       void onLongClick(String bookId,String chapterId);
+    }
+
     class RecentReadHolder extends RecyclerView.ViewHolder {
 
         public RecentReadView view;
@@ -110,6 +123,16 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onLongClick(info.bookId,info.catalogId);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
